The lifecycle coverage of the flashlight screen tests only half of each case. Leaving the screen is checked only while SOS runs, never while the slider is blinking the torch. That is the other way a pending blink could switch the torch back on after the screen is gone. The compass is checked to stop listening on pause, but nothing checks that it listens again and updates the heading once the screen resumes. Both should be pinned down so a regression in either path fails a test rather than reaching users.

Today four tests deal with the screen going away; two of them concern blinking and the compass. `leavingTurnsTorchOffAndStopsBlinking` taps SOS and destroys the screen. It then asserts that the torch is off, the captured camera is released and `activity.handler` no longer holds `activity.blinkTask`. At the end of `compassShowsHeadingAndTurnsDial`, `controller.pause()` is followed by a check that the sensor manager no longer has the activity as a listener. Neither test looks at the opposite half. Nothing leaves the screen while slider blinking is active, and only `noFlashShowsToastAndKeepsScreen` brings the screen back after a pause, without looking at the compass.

The slider path is already exercised in `releasedSliderBlinksAtItsPeriod`. Progress 3 followed by `onStopTrackingTouch` gives `delayMs` of 700 and a torch that flips every 700 ms. That test never leaves the screen, so a teardown that cancels SOS but forgets the slider's repeating task would pass every current test. I want a separate test that starts the slider blinking the same way and destroys the screen. It should then assert the torch is off, the camera released and the blink task gone from the handler. The slider probably drives the same `blinkTask` field that SOS does. To be sure, the test first asserts that the task is pending right after the slider is released. If the slider used some other runnable, that assertion would fail with a clear message instead of the later check passing for the wrong reason.

Checking `hasCallbacks` alone only proves one named runnable was removed. As a second guard I let the paused main looper run for three periods, 3 × 700 = 2100 ms, after destroy and assert the torch is still off. The same extra step fits the existing SOS leaving test. After its handler check I idle five seconds, the span the SOS test already uses to show blinking has stopped, and assert the torch stays off. Under the present lines, a leftover runnable posted under another name would go unnoticed. With the extra idle, it would turn the torch on and fail the test.

For the compass, the launch comment says the screen registers itself as a listener "when it starts". It is not clear whether that happens once at creation or on every resume. If registration happens only at creation, a pause followed by a resume leaves the compass dead for the rest of the session. That is exactly the gap the current pause check cannot see. So after the existing pause assertion I call `controller.resume()` and assert the listener is back. I then send one more reading to prove the listener actually works.

For that reading I pick 90, which the same test already maps to "90.0° E". Right before the pause the last reading was 200, so the text reads "200.0° S" and `lastAzimuth` is -200. After resume, sending 90 should turn the text into "90.0° E" and `lastAzimuth` into -90. That follows the negation the test already asserts for 200. If the screen stopped listening for good, the text would stay "200.0° S" and the angle -200. Either assertion would then catch it.

I considered folding the slider case into the existing SOS leaving test by blinking both before destroy. Tapping SOS while the slider blinks may cancel or replace the slider's task, though. Then the test would no longer show that the slider's own task is cleaned up. A separate test keeps each path honest. Likewise I leave the pause assertion in place and add the resume steps after it, so the unregister check is not weakened.

Edge cases: `FlashController.camera` has to be captured before destroy, because release nulls the field. The new test copies that step from the SOS leaving test. The `@After` release still runs and tolerates an already released camera, as the existing leaving test already relies on. Idling the looper after destroy is safe because Robolectric only runs what is still queued.

The class header comment lists what the file covers. It says "cleanup on leaving" and nothing about resuming. I extend it to mention leaving under either kind of blinking and the compass listener returning on resume, so it stays accurate.

@@ -2,7 +2,8 @@
  * Exercises the main flashlight screen under Robolectric, launched as from the home screen through
  * StartApp.launch. The tests cover view binding and unbinding, the toast for a device without a
  * flash, the camera-permission request both granted and denied, torch taps, blinking at the
- * slider's period, SOS, the compass, the buttons that open other screens, and cleanup on leaving.
+ * slider's period, SOS, the compass, the buttons that open other screens, cleanup on leaving while
+ * either kind of blinking runs, and the compass listener coming back when the screen resumes.
  * The torch camera lives in a static field of FlashController, so every test releases it
  * afterwards. Timed behaviour is checked by advancing the paused main looper by exact durations.
  */
@@ -210,6 +211,25 @@
 	}
 
 	@Test
+	public void leavingStopsSliderBlinking() throws Exception {
+		MainActivity activity = start(true);
+		// Progress 3 gives the 700 ms period checked above, so a blink is pending when the screen
+		// is left.
+		activity.seekBar.setProgress(3);
+		shadowOf(activity.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.seekBar);
+		assertTrue(activity.handler.hasCallbacks(activity.blinkTask));
+		// Captured before destroy because release sets FlashController.camera to null.
+		Camera camera = FlashController.camera;
+		controller.pause().stop().destroy();
+		assertFalse(FlashController.isOn());
+		assertTrue(shadowOf(camera).isReleased());
+		assertFalse(activity.handler.hasCallbacks(activity.blinkTask));
+		// Three whole periods pass with the torch off, so no blink outlives the screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * 700));
+		assertFalse(FlashController.isOn());
+	}
+
+	@Test
 	public void sosBlinksUntilTappedAgain() throws Exception {
 		MainActivity activity = start(true);
 		activity.btnSOS.performClick();
@@ -251,6 +271,14 @@
 		// Pausing is expected to unregister the compass listener.
 		controller.pause();
 		assertFalse(shadowOf(sensors).hasListener(activity));
+		// Resuming is expected to register the listener again, and a new reading to update both
+		// the text and the dial's stored angle.
+		controller.resume();
+		assertTrue(shadowOf(sensors).hasListener(activity));
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+				.setValues(new float[] {90, 0, 0}).build());
+		assertEquals("90.0° E", activity.tvDegree.getText().toString());
+		assertEquals(-90f, activity.lastAzimuth, 0f);
 	}
 
 	@Test
@@ -281,6 +309,9 @@
 		// The blink task must be removed from the handler, or it could switch the torch on again
 		// after the screen is gone.
 		assertFalse(activity.handler.hasCallbacks(activity.blinkTask));
+		// Five idle seconds with the torch still off show nothing left behind switches it on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(FlashController.isOn());
 	}
 
 	/** A camera that can't be opened, as when the camera service refuses it. */
